Waiting for a screen to start does not work reliably with the payment test helpers. A `waitFor` condition that asks `started()` can hold and the wait still fails, and a screen seen on one look is forgotten by the next, so a wait for two screens may never see both. An intent that names no class, such as one for the dialer, breaks the look with a null pointer. A wait should succeed once its condition has held, and `started()` should add up over a wait. A wait that gives up should say which screens were started. Outside a wait, each look still covers only what is new.

The trouble starts with how `waitFor` decides that it is done. The loop header calls the condition, leaves the loop as soon as it returns true, and then `assertTrue(condition.call())` calls it a second time. For a condition that only reads a field this is harmless. For one that consumes what it reads, the answer that ended the loop is thrown away and a fresh, different answer is asserted.

`started()` is exactly such a reader. It takes intents from the application until `getNextStartedActivity()` returns null, so its own comment promises the screens "since the last look". Two looks in a row never give the same non-empty list unless something has been started in between. Putting it inside a `waitFor` condition is the natural thing to do in a test that waits for a screen, and it is the one use that the second call defeats.

Take a condition `started().contains("ReceiptActivity")`, where that screen has been started by the third call. Today the third call returns a list with `ReceiptActivity`, the loop ends, and the call inside `assertTrue` finds nothing left and returns false. The test fails although the screen did start. If I keep the third answer in a local `held`, the wait ends there and the condition is not asked again.

That alone does not cover a condition that needs more than one screen. Suppose it is `started().size() == 2`, with `ReviewActivity` started before the first look and `ReceiptActivity` some passes later. Today the looks return a list of one, then empty lists, then a list of one again, and the size is never 2, so the wait runs through all its 1000 passes and fails. The first screen was seen and then dropped because that look did not satisfy the condition. Looks within one wait have to add up: the first returns `[ReviewActivity]`, and the later one returns `[ReviewActivity, ReceiptActivity]`.

I could leave `started()` alone and add a separate helper that waits for given names. That would leave the trap in place for anyone who combines the two existing helpers, which is how they invite being used. I could also make `started()` always remember everything, but then a plain look outside a wait would repeat screens already reported and contradict its comment. Tying the memory to the wait keeps the plain look as it is.

So I keep one private static list, `seenByWait`, which is null when no wait is under way. `waitFor` sets it to an empty list on entry and back to null in a `finally`, so neither a failed wait nor a condition that throws leaves old names behind for the next look. When the list is null, `started()` returns the freshly drained names as it does now. When it is there, the new names go to its end and the caller gets a copy, so a condition that alters its list cannot disturb the memory.

Order needs a little care. The draining loop puts each intent it receives at the front of `names`, and the comment says the result is in starting order. I keep that insertion for a single drain and append the whole batch to the remembered list. Inserting straight into the front of the remembered list would put later screens ahead of earlier ones once a wait spans several looks.

The third fault is in how a screen gets its name. The line in the loop calls `getComponent().getShortClassName()` on every intent, but an intent that leaves the choice of screen to the system has no component. A dial intent therefore throws a null pointer in the middle of the drain, and the names gathered up to that point vanish with it. That is another way for a look to lose screens, so it belongs here. Such an intent can go by its action, so a dial request appears as `android.intent.action.DIAL`; an intent with a component keeps the name it has today.

The failure text matters as well, because a bare `assertTrue` on a boolean says nothing about why a wait gave up. At that point I can ask `started()` once more while the memory is still there, which yields everything the looks saw plus anything no condition asked about. This must happen only on failure. Building the message up front as an argument to `assertTrue` would drain the application on success too, and a test that waits on something else and then looks at `started()` would find nothing. Hence an explicit `if (!held)` with `fail`, which still raises an assertion error.

The patience of the wait should not shift. Today the condition is called at most 1000 times in the header and once more in the assertion, with a 10 ms sleep and an `idle()` between calls. Calling it once before the loop and once at the end of each of 1000 passes gives the same 1001 chances with the same pauses, and a condition that already holds still returns without any sleep.

Two differences can be noticed by a caller. A condition that holds and then stops holding straight afterwards now passes, where the second call might have caught it; for a wait "until the condition holds" that is the right reading. And a condition such as `started().isEmpty()`, which today becomes true on the second look because the first one emptied the queue, stays false for the rest of the wait once a screen has been seen. That follows from adding up, and the comment on `started()` has to say so.

Tests for this should pin a wait on a single screen name that passes, a wait for two screens started in different passes that sees both in order, and a plain `started()` after a successful wait that returns only what came later. One more should start a dial intent and expect its action in the list. A wait that cannot succeed should fail with the started screens in its message, and a wait whose condition never looks at screens should leave them for the next plain look.

@@ -40,7 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +50,12 @@
 final class PaymentScreens {
 
     static User user;
+
+    /**
+     * The screens that the wait under way has seen so far, in the order they were started; null
+     * when nothing is waiting.
+     */
+    private static List<String> seenByWait;
 
     /** A fresh order store, nobody's promo code, and a signed-in user with one saved card. */
     static void signIn(String email) throws Exception {
@@ -125,26 +131,60 @@
         return show(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The class names of the screens started since the last look, in the order they were started. */
+    /**
+     * The names of the screens started since the last look, in the order they were started.
+     * Within one {@link #waitFor} the looks add up: each gives all the screens that the wait has
+     * seen so far, so that a look which comes too early loses nothing. The wait's end counts as a
+     * look: what it has seen is not given again.
+     */
     static List<String> started() {
         List<String> names = new ArrayList<>();
         for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
              next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            names.add(0, next.getComponent().getShortClassName().replace(".activity.", ""));
+            names.add(0, nameOf(next));
         }
-        return names;
+        if (seenByWait == null) {
+            return names;
+        }
+        seenByWait.addAll(names);
+        return new ArrayList<>(seenByWait);
+    }
+
+    /**
+     * The name a started screen goes by: its short class name, or the action asked for when the
+     * intent names no class and leaves the choice of screen to the system (the dialer, say).
+     */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction();
+        }
+        return intent.getComponent().getShortClassName().replace(".activity.", "");
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper (and lets the server's threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the server's threads work) until the condition holds. Once it
+     * has held it is not asked again, so it may look at {@link #started}. A wait that gives up
+     * fails with the screens started in the meantime.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(10);
-            idle();
+        seenByWait = new ArrayList<>();
+        try {
+            boolean held = condition.call();
+            for (int i = 0; i < 1000 && !held; i++) {
+                Thread.sleep(10);
+                idle();
+                held = condition.call();
+            }
+            if (!held) {
+                // Only now: on success, screens the condition did not look at are left for the test.
+                fail("The condition never held; screens started: " + started());
+            }
+        } finally {
+            seenByWait = null;
         }
-        assertTrue(condition.call());
     }
 }
